The connector screen repeats itself wherever a branch has to pick something. The spinner adapter is built in full once per theme, although only the row layout differs. The two paths that show connectors in the recycler each carry their own copy of the same list setup. A change to how the adapter or the list is built has to be made twice, and a missed copy makes themes or modes drift apart. Each of these should be stated once, with the branches deciding only what really differs. What users see must stay the same in every theme and mode.

The spinner code uses a `switch` on `UserDetails.SdkTheme` with a single named case and a default. Both arms assign `arrayAdapter` from a constructor call that is identical except for the row layout resource: `box_sppiner_green` for the Green theme, `box_spinner` for everything else. The real decision is one integer, yet it is spread over eight lines, and a reader has to compare two long calls to find the one argument that differs.

The recycler code has the same problem on a larger scale. Two neighbouring branches each create a vertical `LinearLayoutManager`, set it on `chargersList`, build the connector adapter from `connectorTypeDetailsModelList` and `chargingStationInfoModel`, set it, and call `notifyDataSetChanged`. Those five statements match word for word. What differs is how the item animator is set and, in the last branch, that `selectedConnectorImg` is added to the list first. Because the common part surrounds the differing part, the difference is easy to overlook.

For the spinner I choose the layout with a conditional expression and construct the adapter once. I call `equals` on `UserDetails.SdkTheme` itself and not on the literal, on purpose. A string `switch` throws a `NullPointerException` when its subject is null, and calling `equals` on a null theme throws the same type at the same point. Writing `"Green".equals(...)` would quietly turn that case into the default layout, which is a change in behaviour that has no place here. The repeated type argument on `ArrayAdapter` can also go, since the field already fixes the type.

Concrete values show that the choice is unaffected. With the theme set to "Green", the present code takes the named case and builds the adapter with `box_sppiner_green`; the conditional yields the same resource. With "Blue", the present code falls to the default and uses `box_spinner`, and so does the new expression. With "green" in lower case, both give `box_spinner`, because a string `switch` and `equals` are both case-sensitive.

For the recycler I move the five shared statements into a private method that reads the fields both branches already use. Folding the two branches into one with an inner condition would also work, but it would re-indent the surrounding code and put a second mode check inside the first. A small method leaves the branch structure as it is and gives the shared step a name. It needs no parameters, since the list, the station model and the recycler are all fields of the activity.

The animator calls stay in their own branches. One sets a `DefaultItemAnimator` directly, and the other goes through `AlertViewHelper.setDefaultItemAnimator`. They probably do the same thing, but the body of that helper still has to be checked before the two are merged, so I leave them apart. They now run after the adapter is set, where today they run between the layout manager and the adapter. The recycler accepts these in either order, and since all of this runs in one uninterrupted sequence, nothing should be drawn in between. Placing them last also means the layout manager is still in place when the helper is called, as it is now.

Order matters in one other respect: the last branch has to add `selectedConnectorImg` before the list is shown, so that the adapter receives a filled list, as today. With one selected connector and an otherwise empty list, the adapter gets a list of one entry both before and after. The comment on the new method states that the list must be filled first, because a later caller could easily get that wrong.

A test should pin down the row layout for the Green theme and for one other theme. For both recycler paths it should check that `chargersList` ends up with a vertical linear layout manager, an item animator, and an adapter whose item count equals the size of `connectorTypeDetailsModelList`. The only new member is private, so no calling code has to change.

@@ -112,14 +112,8 @@
 
             // The Green theme uses its own row layout, and every other theme value falls back to
             // the default box layout.
-            switch (UserDetails.SdkTheme) {
-                case "Green":
-                    arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(this, R.layout.box_sppiner_green, connectorTypeList);
-                    break;
-                default:
-                    arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(this, R.layout.box_spinner, connectorTypeList);
-                    break;
-            }
+            int rowLayout = UserDetails.SdkTheme.equals("Green") ? R.layout.box_sppiner_green : R.layout.box_spinner;
+            arrayAdapter = new ArrayAdapter<>(this, rowLayout, connectorTypeList);
             // ArrayAdapter labels each row with the item's toString(), so the spinner text depends
             // on ConnectorTypeDetailsModel.toString.
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -260,28 +254,18 @@
                 }
             }
 
-            LinearLayoutManager linearLayoutTypefaceManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            chargersList.setLayoutManager(linearLayoutTypefaceManager);
+            showConnectorList();
             chargersList.setItemAnimator(new DefaultItemAnimator());
-
-            SelectConnectorJIOBPAdapter selectConnectorAdapter = new SelectConnectorJIOBPAdapter(this, connectorTypeDetailsModelList, chargingStationInfoModel);
-            chargersList.setAdapter(selectConnectorAdapter);
-            selectConnectorAdapter.notifyDataSetChanged();
         } else {
             spinner_ll.setVisibility(View.GONE);
             selectedConnectorImg = (ConnectorTypeDetailsModel) getIntent().getSerializableExtra("selectedConnectorImg");
 
-            LinearLayoutManager linearLayoutTypefaceManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            chargersList.setLayoutManager(linearLayoutTypefaceManager);
-            AlertViewHelper.setDefaultItemAnimator(chargersList);
-
             // In any other mode only the passed-in connector is listed, and its availability is
             // not checked.
             connectorTypeDetailsModelList.add(selectedConnectorImg);
 
-            SelectConnectorJIOBPAdapter selectConnectorAdapter = new SelectConnectorJIOBPAdapter(this, connectorTypeDetailsModelList, chargingStationInfoModel);
-            chargersList.setAdapter(selectConnectorAdapter);
-            selectConnectorAdapter.notifyDataSetChanged();
+            showConnectorList();
+            AlertViewHelper.setDefaultItemAnimator(chargersList);
         }
 
         // The listener is attached in every mode, including those that hide the spinner and give
@@ -299,6 +283,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows connectorTypeDetailsModelList as a vertical list in the recycler. The list must be
+     * filled, and the station model loaded, before this is called.
+     */
+    private void showConnectorList() {
+        chargersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        SelectConnectorJIOBPAdapter selectConnectorAdapter = new SelectConnectorJIOBPAdapter(this, connectorTypeDetailsModelList, chargingStationInfoModel);
+        chargersList.setAdapter(selectConnectorAdapter);
+        selectConnectorAdapter.notifyDataSetChanged();
     }
 
     public void setFontForTextViews() {
